The IPVA screen acts on a lookup's answer the moment it arrives, whatever state the screen is in. If the user has switched to another app, opening the details can be blocked and the answer is lost; if the screen has been rotated or closed, the failure alert is raised on a dead activity and can crash. An answer should wait until the screen is visible again and then be shown once, including after a rotation, with a_6 back up while the lookup still runs. A lookup abandoned by leaving the screen should open nothing. Texts, buttons and extras stay as they are.

The listener attached to the DetranRequest does all its screen work directly inside the callbacks. Its a method dismisses a_6 if it is showing and calls startActivity for DetailsActivity. Its b method dismisses a_6 the same way, then builds and shows an alert, and c simply shows a_6. None of the three asks whether the activity is visible, or even alive, at that moment. A lookup takes as long as the remote side takes, so the screen can easily be in a different state when the answer comes in.

The first bad case is the user leaving for another app mid-lookup. Recent Android versions generally refuse an activity start from an app with no visible window, and they do so without an exception. In that case a dismisses a_6, the start goes nowhere, and the user comes back to the input form with no sign that the lookup succeeded. Shortly after leaving, the start may still be permitted, and then it pulls the app in front of whatever the user is doing, which is hardly better.

The second bad case is the activity being gone. The listener captures IPVAActivity.this, so after a rotation or a press on Back it still points at the old instance. For a failure, builder.show() then asks the window manager to attach a dialog to a destroyed activity, which typically ends in a BadTokenException. For a success after Back, the details screen can open although the user has abandoned the lookup. After a rotation, the new instance also knows nothing of the running lookup, so a_6 is not up there.

What is missing is a separation between recording what the lookup has come to and showing it. I want the callbacks to do only the recording, and the activity to do the showing whenever it is visible. That needs a small object holding the step of the lookup, the body when there is one, and the screen that is currently able to show it. The four steps are idle, waiting, answered and failed.

A plain check such as returning early when the activity is finishing would stop the crash after Back, but it would still lose the answer when the user is in another app, which is the more common annoyance. Saving a pending answer in onSaveInstanceState looks natural too, but it does not fit the timing. An answer that has to wait arrives after the screen has stopped, and by then the state has usually been saved already, so the bundle would almost always be empty. It would also put a response body of unknown size in a bundle with a limited budget.

So I hand the object itself to the next instance through onRetainCustomNonConfigurationInstance and pick it up in onCreate with getLastCustomNonConfigurationInstance. The old listener, still held by the running request, writes to the same object the new screen reads. That is the part that makes rotation work: the request does not have to be restarted or re-pointed. These methods are deprecated in favour of ViewModel, but they need no new import and carry one private object. They come from the androidx activity base, which g47 probably extends given its use of the appcompat dialogs; that is worth confirming at compile time.

For the notion of visible I choose onStart and onStop over onResume and onPause. In split screen the activity can be paused while fully in view, and there is no reason to hold an answer back then. onStart registers the screen with the lookup and immediately shows whatever is outstanding; onStop unregisters it. Since a new instance restores the object in onCreate, it is in place before onStart runs.

Take UF "SP" and a body whose text is "{}", arriving while the user is in another app. Under the present lines, a dismisses a_6 and calls startActivity at once with UF "SP" and BODY "{}", and if the system blocks it nothing is left. Under the new lines, a moves the lookup to answered with "{}" and finds no screen registered, so nothing is started. When the user returns, onStart sees the answered step, resets it to idle, dismisses a_6 and starts DetailsActivity with the same two extras.

Now take a failure that arrives after a rotation. Today b builds the alert on the old instance and show() is likely to throw. With the change, b records the failed step and calls showLookup on whichever instance is registered, so the alert appears on the new screen. Before that, the new instance's onStart has already found the waiting step and put a_6 up, so the user sees the lookup is still going.

Showing an answer exactly once matters, because onStart also runs when the user comes back from the details screen. I therefore reset the step and clear the body before starting the activity or showing the alert, not after. Otherwise returning from the details would open them again in a loop. In the idle step onStart does nothing, so an ordinary visit to the form behaves as it does now.

Leaving with Back needs one extra guard. Between finish() and onStop the screen is still registered, so showLookup returns early when isFinishing() is true. After onStop no screen is registered, and since a finished activity is not recreated the object is simply dropped with it. This is a visible change for a success that arrives late, and it is the intended one. Process death still loses the lookup, since the running request goes with it.

The alert itself moves into its own method unchanged: same title, message, three buttons and listeners, now built on the current instance. The details intent keeps UF.name() and BODY.name() as keys, along with the comment explaining why. I still convert the body with toString() when it arrives, so a bad body fails in the callback as it does today and not later in onStart. The class comment describes the listener as doing the showing itself, so it has to be rewritten to match.

Tests should drive the listener by hand against a controlled activity lifecycle. I would pin that an answer during the visible phase opens the details at once, that one given after onStop opens nothing until the next onStart and then opens them once, and that a second stop and start adds nothing. A recreation in the waiting step should show a_6 on the new instance, and a failure afterwards should raise the alert there. Finally, either callback after finishing should start no activity and show no dialog.

@@ -2,9 +2,11 @@
  * Takes input for an IPVA lookup and forwards the response body to DetailsActivity. onCreate reads
  * the UF and vehicle id extras, logs an analytics event named after the UF and prefills the
  * inputs. It then attaches a listener to a DetranRequest before preparing it for the IPVA type and
- * that state. The listener's c shows a_6, a starts DetailsActivity with the body, and b shows an
- * alert; both a and b dismiss a_6 first if it is showing. The info menu item opens WebActivity on
- * a local page named after the UF.
+ * that state. The listener only records in a Lookup how far the request has come: c waiting, a
+ * answered with the body, b failed. While the screen is started it shows that step: a_6 while
+ * waiting, DetailsActivity for an answer, an alert for a failure. A step recorded while the screen
+ * is stopped is shown in the next onStart, also by the instance that follows a rotation. The info
+ * menu item opens WebActivity on a local page named after the UF.
  */
 package com.veltatix.app.ui.ipva;
 
@@ -38,6 +40,26 @@
     public DetranRequest detranRequest;
     public String uf;
     public int vehicleId;
+    private Lookup lookup;
+
+    /**
+     * Progress of the running lookup. Handed from one instance of the screen to the next on a
+     * rotation, so a listener of the old instance still reaches the new one.
+     */
+    private static class Lookup {
+        enum Step {IDLE, WAITING, ANSWERED, FAILED}
+
+        Step step = Step.IDLE;
+        String body;
+        // The started screen, or null while there is none to show anything on.
+        IPVAActivity screen;
+
+        void moveTo(Step next, String text) {
+            step = next;
+            body = text;
+            if (screen != null) screen.showLookup();
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +69,10 @@
         // null or unknown names, and the switch on a null string throws too.
         uf = getIntent().getStringExtra(Type.UF.getValue());
         vehicleId = getIntent().getIntExtra(Type.ID.getValue(), DEFAULT_ID);
+
+        // Present only when this instance replaces one that was destroyed by a rotation.
+        lookup = (Lookup) getLastCustomNonConfigurationInstance();
+        if (lookup == null) lookup = new Lookup();
 
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
         // For UF "SP" the event is named "IPVA - SP", and the same text fills item_id and
@@ -69,35 +95,17 @@
         detranRequest.listener = new RequestListenerB() {
             @Override
             public void a(Object body) {
-                if (IPVAActivity.this.a_6.isShowing()) IPVAActivity.this.a_6.dismiss();
-                // Keys use name() to match what DetailsActivity reads, though the UF extra was
-                // read here with getValue().
-                startActivity(new Intent(IPVAActivity.this, DetailsActivity.class)
-                        .putExtra(Type.UF.name(), uf)
-                        .putExtra(Type.BODY.name(), body.toString()));
+                lookup.moveTo(Lookup.Step.ANSWERED, body.toString());
             }
 
             @Override
             public void b(Throwable throwable) {
-                if (IPVAActivity.this.a_6.isShowing()) IPVAActivity.this.a_6.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(IPVAActivity.this);
-                AlertController.AlertParams params = builder.P;
-                params.mTitle = "Informações";
-                params.mMessage = "Existem informações divergentes em seu cadastro ou não encontramos pontuação, verifique os dados informados e tente novamente!";
-                d47 detranListener = new d47(IPVAActivity.this);
-                params.mPositiveButtonText = "Detran";
-                params.mPositiveButtonListener = detranListener;
-                // A shared static listener, unlike the per-activity Detran and support listeners.
-                builder.setNegativeButton(android.R.string.cancel, b47.a);
-                c47 supportListener = new c47(IPVAActivity.this);
-                params.mNeutralButtonText = "Suporte";
-                params.mNeutralButtonListener = supportListener;
-                builder.show();
+                lookup.moveTo(Lookup.Step.FAILED, null);
             }
 
             @Override
             public void c() {
-                IPVAActivity.this.a_6.show();
+                lookup.moveTo(Lookup.Step.WAITING, null);
             }
         };
 
@@ -111,6 +119,72 @@
             }
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lookup.screen = this;
+        // Catches up on whatever was recorded while no screen was started.
+        showLookup();
+    }
+
+    @Override
+    public void onStop() {
+        lookup.screen = null;
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return lookup;
+    }
+
+    private void showLookup() {
+        // The user has left the screen, so the lookup is abandoned.
+        if (isFinishing()) return;
+        switch (lookup.step) {
+            case WAITING: {
+                if (!a_6.isShowing()) a_6.show();
+                break;
+            }
+            case ANSWERED: {
+                String body = lookup.body;
+                closeLookup();
+                // Keys use name() to match what DetailsActivity reads, though the UF extra was
+                // read in onCreate with getValue().
+                startActivity(new Intent(this, DetailsActivity.class)
+                        .putExtra(Type.UF.name(), uf)
+                        .putExtra(Type.BODY.name(), body));
+                break;
+            }
+            case FAILED: {
+                closeLookup();
+                showFailure();
+                break;
+            }
+        }
+    }
+
+    // Runs before the outcome is shown, so that the next onStart does not show it again.
+    private void closeLookup() {
+        lookup.step = Lookup.Step.IDLE;
+        lookup.body = null;
+        if (a_6.isShowing()) a_6.dismiss();
+    }
+
+    private void showFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertController.AlertParams params = builder.P;
+        params.mTitle = "Informações";
+        params.mMessage = "Existem informações divergentes em seu cadastro ou não encontramos pontuação, verifique os dados informados e tente novamente!";
+        params.mPositiveButtonText = "Detran";
+        params.mPositiveButtonListener = new d47(this);
+        // A shared static listener, unlike the per-activity Detran and support listeners.
+        builder.setNegativeButton(android.R.string.cancel, b47.a);
+        params.mNeutralButtonText = "Suporte";
+        params.mNeutralButtonListener = new c47(this);
+        builder.show();
     }
 
     @Override
